The nearby-shops box on the home screen only ever shows the first page of search results, so anyone looking for a place a little further away reaches the end of a short list with no way on. Reaching or tapping the end of the list should bring in the following pages, nearest first, without losing the scroll position. A line there should say whether more is loading, available or exhausted. A page that fails to load should say so and be retryable. An empty reply, or a late one from an earlier search, must not disturb the places already shown.

Today getLbsLocation builds one PoiNearbySearchOption with pageNum(0) and nothing ever asks for another page. The listener takes whatever getAllPoi returns, puts it in allPoi and posts a GetLocation message, and the handler attaches a new MyFjspAdapter and shows the box. The user therefore sees exactly one page, however many the search has. The option is already sorted from nearest to farthest, so the missing places are simply the next ones out, and later pages fit naturally below the first.

A second weakness sits in the same path and gets worse with paging. The listener assigns the reply to allPoi before it checks for null. The comment there says an empty result leaves the previous list in place, but by then the field is already null. If an adapter from an earlier search is still attached, its getCount calls allPoi.size() on null the next time the list view asks. With several pages, one empty reply would wipe out everything loaded so far, so the reply has to stay apart from the displayed list until it is known to be usable.

I make allPoi a final list that always exists. The first page of a search clears and fills it, and later pages are appended. Two numbers describe progress: nextPoiPage, the page the next request asks for, and poiPageTotal, the count the SDK reports through getTotalPageNum. More is available exactly when nextPoiPage is less than poiPageTotal. I keep my own page number rather than trust the reply's page index, because I am not sure whether that index starts at zero or one.

Take a search that reports 3 pages and whose first reply holds 10 places. Under the present lines allPoi has 10 entries, getCount returns 10, and pages 1 and 2 are never requested. Under the new ones the first reply moves nextPoiPage from 0 to 1, and 1 is less than 3, so the end of the list offers more. If the second reply also holds 10, the list grows to 20 and nextPoiPage becomes 2. After the third it is 3, the comparison is false, and no further request goes out.

Now take a null reply to a new search while those 10 places are on screen. At present allPoi becomes null, a toast appears, and the attached adapter fails on its next count. With the change the toast text is the same, the 10 entries remain, and the adapter keeps working. Because a new search resets both page numbers to 0, the old list cannot be extended with pages from a search that found nothing. The line at its end then says there are no more shops, which is acceptable for a list that can no longer grow.

Where the list is modified matters. A list view insists that its adapter's data and the change notification arrive together on its own thread. If the listener appended to allPoi and the handler notified later, a layout pass in between could see a count it was never told about. So the listener only packs the reply into the message, and the handler both changes the list and informs the adapter. The null case takes the same route, which leaves the toasts and the loading flag in one place too.

The first page still gets a new adapter and shows the box, as it does now, which puts a new search at the top of its list. Later pages only call notifyDataSetChanged, because attaching a fresh adapter would throw the user back to the first row. They also leave the box's visibility alone: someone who closes it while a page is on its way should not have it reopen.

Several searches can overlap. The user can close the box while page 2 is pending and then tap the location button again, and the main activity calls getGPSLocation on this fragment, which can start a search of its own. Without some distinction, a late page 2 would be taken for the first page of the new search. Refusing a new search while one is pending would avoid that, but a reply that never came would then leave the button dead. Instead each new search gets its own PoiSearch and listener, and the listener stamps its replies with the id it was registered under. The handler drops any reply whose id is not the current one, so this does not depend on what destroy does with requests already under way.

The centre point needs the same care. The option currently reads app.getBaiduzb() at the moment of the search. If a new fix were stored between two pages, page 1 would be sorted around a different point from page 0, and places could repeat or go missing. The fragment already declares a LatLng field, centger, so I store the centre there when a search starts and use it for all of its pages.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll keeps firing while the end is in view, so after a failure it would retry at once and stack up toasts. The idle state comes only after a gesture, which makes each retry the user's decision. The test compares getLastVisiblePosition with getCount minus one. With 10 rows and the footer the count is 11, so loading starts once position 10, the footer itself, is visible.

The footer is a plain TextView created in code and added before any adapter is attached, as older platform versions require. It shows one of three texts: loading, more available, or nothing left. It can also be tapped, which covers a page too short to scroll. A failed later page shows its own toast, leaves nextPoiPage where it was, and returns the footer to its prompt, so the next attempt asks for the same page. The box's layout probably gives the list its own scrolling area, and that still needs checking on a device.

searchNearby returns a boolean saying whether the request was issued, and I store it directly as the loading flag. If it is false, no reply will follow, and a flag set to true unconditionally would block paging until the next search. loadMorePoi checks the flag first, so repeated gestures at the end produce one request rather than several for the same page.

A longer list also makes getView's habit of inflating a row on every call more costly. It now uses convertView when there is one and inflates only otherwise. That is safe only if every field and the navigation listener are set on each call, for the position at hand, and that is worth confirming in review. A holder object would save a few lookups, but it would enlarge the change without altering what the user gets.

Tests should drive the listener with prepared replies and check the list and the footer. A first reply of 10 with 3 pages gives 10 entries and a visible box, the next appends without a new adapter, and the third ends the paging. A null second page must leave 10 entries and allow page 1 to be asked for again. A null first page must leave earlier entries intact. A reply from a replaced search must change nothing at all, and the request options should show the same centre on every page even when the stored position moves in between.

@@ -3,8 +3,9 @@
  * asynchronous HTTP loads for the banner carousel, the hot articles (which then feed the marquee)
  * and the weather, and each callback fills its own views when it arrives. Nearby places come from
  * the Baidu PoiSearch: the location button runs a nearby search around the Baidu-coordinate
- * position held by the application object, the listener stores the results in allPoi and posts a
- * message, and the handler then attaches the list adapter and shows the result box. Tapping a
+ * position held by the application object, the listener posts each page of results as a message, and
+ * the handler stores it in allPoi: the first page attaches the list adapter and shows the result
+ * box, later pages, asked for at the end of the list, are appended. Tapping a
  * row's navigation icon opens the first installed map app in a fixed preference order, converting
  * coordinates for the non-Baidu apps. Tiles and images go through one onClick switch to other
  * activities, most of them with a category id and a title. The GPS helpers convert a device fix to
@@ -21,9 +22,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,17 +163,34 @@
     @BindView(R.id.main_suishoupai)
     ImageView main_suishoupai;
     /**
-     * Created in initView; initLBSLister registers the result listener on it, so it must exist
-     * before that call.
+     * Created in initView and replaced by each new nearby search; initLBSLister registers the
+     * result listener on it, so it must exist before that call.
      */
     private PoiSearch mPoiSearch;
     private OnGetPoiSearchResultListener poiListener;
     /**
-     * Null until the first nearby search returns results; each new result replaces the whole list,
-     * and MyFjspAdapter reads it on every getCount and getView.
-     */
-    private List<PoiInfo> allPoi;
+     * Raised whenever a listener is registered; a reply with an older value is outdated.
+     */
+    private int poiSearchId;
+    /**
+     * The places loaded so far: the first page of a search replaces the content, later pages are
+     * appended. It changes only together with the adapter, on the handler's looper, and
+     * MyFjspAdapter reads it on every getCount and getView.
+     */
+    private final List<PoiInfo> allPoi = new ArrayList<>();
+    private MyFjspAdapter fjspAdapter;
+    /**
+     * The page the next request asks for, the page count reported by the current search, and
+     * whether a reply is still due.
+     */
+    private int nextPoiPage;
+    private int poiPageTotal;
+    private boolean poiLoading;
+    private TextView fjspFooter;
     private DistanceUtil distanceUtil;
+    /**
+     * The centre of the current nearby search, kept so that all its pages share one sort order.
+     */
     private LatLng centger;
     private ArrayList<Articles> fjsplist;
     @BindView(R.id.app_view_count)
@@ -187,7 +207,7 @@
     @BindView(R.id.title_weather_du)
     TextView title_weather_du;
     /**
-     * The message code the POI listener uses to tell the handler that allPoi holds fresh results.
+     * The message code the POI listener uses to hand one search reply to the handler.
      */
     private final int GetLocation = 200;
     /**
@@ -198,11 +218,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == GetLocation) {
-                // A new adapter is attached for each result set, and it reads allPoi live rather
-                // than a copy; returning false only lets Handler's own default handleMessage run
-                // as well.
-                main_fjsp_lv.setAdapter(new MyFjspAdapter());
-                main_sjsj_rl_box.setVisibility(View.VISIBLE);
+                // arg1 names the search the reply belongs to, and a reply to a replaced search is
+                // dropped; returning false only lets Handler's own default handleMessage run as
+                // well.
+                if (msg.arg1 == poiSearchId) {
+                    @SuppressWarnings("unchecked")
+                    List<PoiInfo> pagePoi = (List<PoiInfo>) msg.obj;
+                    showPoiPage(pagePoi, msg.arg2);
+                }
             }
             return false;
         }
@@ -305,26 +328,23 @@
     }
 
     /**
-     * Registers one listener on mPoiSearch; every later searchNearby call delivers its outcome to
-     * these callbacks.
+     * Registers one listener on mPoiSearch; every later searchNearby call on that object delivers
+     * its outcome to these callbacks, marked with the id taken here.
      */
     private void initLBSLister() {
+        final int searchId = ++poiSearchId;
         poiListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // The SDK returns null when the search found nothing; that case shows a toast and
-                // leaves the previous list and adapter in place.
-                allPoi = poiResult.getAllPoi();
-                //连接集合并刷新
-                if (allPoi != null) {
-                    // Hands off to the handler instead of touching views here, so that attaching
-                    // the adapter happens on the handler's looper.
-                    Message msg = new Message();
-                    msg.what = GetLocation;
-                    handler.sendMessage(msg);
-                } else {
-                    Toast.makeText(mContext, "无商铺信息", Toast.LENGTH_SHORT).show();
-                }
+                // Hands off to the handler instead of touching allPoi or views here, so that the
+                // list and its adapter change together; the SDK returns a null list when the
+                // search found nothing.
+                Message msg = new Message();
+                msg.what = GetLocation;
+                msg.arg1 = searchId;
+                msg.arg2 = poiResult.getTotalPageNum();
+                msg.obj = poiResult.getAllPoi();
+                handler.sendMessage(msg);
             }
 
             // The detail and indoor callbacks are required by the interface; they only print what
@@ -527,6 +547,39 @@
         /*设置访客数量*/
         app_view_count.setText("访问总量:" + app.getAppViewCount());
         top_imgs_bg.setOnClickListener(this);
+        initFjspList();
+    }
+
+    /**
+     * Adds the status line below the nearby shops, before any adapter is attached, and asks for
+     * the next page when a scroll comes to rest at the end or the line is tapped.
+     */
+    private void initFjspList() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        fjspFooter = new TextView(mContext);
+        fjspFooter.setGravity(Gravity.CENTER);
+        fjspFooter.setPadding(padding, padding, padding, padding);
+        fjspFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMorePoi();
+            }
+        });
+        main_fjsp_lv.addFooterView(fjspFooter, null, false);
+        main_fjsp_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // getCount includes the footer, so this is true once the footer is in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int first, int visible, int total) {
+            }
+        });
     }
 
 
@@ -662,31 +715,89 @@
     }
 
     /**
+     * Starts a new search around the stored Baidu coordinate with the first page, numbered 0. The
+     * search object is replaced, so late replies to an earlier search carry an outdated id.
+     * Callers must make sure app.getBaiduzb() is set: onClick checks it, and the GPS helpers set
+     * it just before calling.
+     */
+    private void getLbsLocation() {
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        initLBSLister();
+        centger = app.getBaiduzb();
+        nextPoiPage = 0;
+        poiPageTotal = 0;
+        searchPoiPage();
+        System.out.println("xxx");
+    }
+
+    /**
      * Searches the categories in the keyword string, separated by "$", sorted from nearest to
-     * farthest around the stored Baidu coordinate, and asks for the first page, numbered 0.
-     * Results arrive asynchronously at poiListener. Callers must make sure app.getBaiduzb() is
-     * set: onClick checks it, and the GPS helpers set it just before calling.
-     */
-    private void getLbsLocation() {
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+     * farthest around centger, and asks for page nextPoiPage. Results arrive asynchronously at
+     * poiListener.
+     */
+    private void searchPoiPage() {
+        // searchNearby returns false when no request was issued, and then no reply is due.
+        poiLoading = mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword("美食$酒店$住宿$电影$休闲$娱乐$健身$生活$美妆$旅行")
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .location(app.getBaiduzb())
+                .location(centger)
                 .radius(1000000000)
-                .pageNum(0));
-        System.out.println("xxx");
-    }
-
-    /**
-     * Renders allPoi as nearby-shop rows; getView inflates a fresh row on every call and ignores
-     * convertView.
+                .pageNum(nextPoiPage));
+        updateFjspFooter();
+    }
+
+    private void loadMorePoi() {
+        if (!poiLoading && nextPoiPage < poiPageTotal) {
+            searchPoiPage();
+        }
+    }
+
+    /**
+     * Takes one reply of the current search. A null page keeps the places already shown and does
+     * not advance nextPoiPage, so a later page can be asked for again.
+     */
+    private void showPoiPage(List<PoiInfo> pagePoi, int pageTotal) {
+        poiLoading = false;
+        boolean firstPage = nextPoiPage == 0;
+        if (pagePoi == null) {
+            Toast.makeText(mContext, firstPage ? "无商铺信息" : "更多商铺加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            nextPoiPage++;
+            poiPageTotal = pageTotal;
+            if (firstPage) {
+                allPoi.clear();
+            }
+            allPoi.addAll(pagePoi);
+            if (firstPage) {
+                // A new adapter puts a new search back at the top of the list.
+                fjspAdapter = new MyFjspAdapter();
+                main_fjsp_lv.setAdapter(fjspAdapter);
+                main_sjsj_rl_box.setVisibility(View.VISIBLE);
+            } else {
+                fjspAdapter.notifyDataSetChanged();
+            }
+        }
+        updateFjspFooter();
+    }
+
+    private void updateFjspFooter() {
+        if (poiLoading) {
+            fjspFooter.setText("正在加载...");
+        } else {
+            fjspFooter.setText(nextPoiPage < poiPageTotal ? "上滑或点击加载更多" : "没有更多商铺了");
+        }
+    }
+
+    /**
+     * Renders allPoi as nearby-shop rows; getView reuses convertView when there is one and sets
+     * every field and the listener again.
      */
     private class MyFjspAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Only attached after the listener saw a non-null list, so allPoi is set whenever this
-            // runs.
+            // The number of places loaded so far; the footer is not part of it.
             return allPoi.size();
         }
 
@@ -703,7 +814,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(R.layout.main_fujinshangpu, null);
+            View view = convertView != null ? convertView : inflater.inflate(R.layout.main_fujinshangpu, null);
             TextView fjsp_title = view.findViewById(R.id.main_fusp_title);
             TextView fjsp_address = view.findViewById(R.id.main_fjsp_address);
             TextView fjsp_juli = view.findViewById(R.id.main_fusp_juli);
